When a rule engine is being switched on or off and a fresh list of engines reaches the rule engine list before the server replies, that list is thrown away. New, renamed or deleted engines then stay out of date until something happens to deliver the data again. The newest list received in that time should appear once no start or stop request is outstanding. A switch the server has just confirmed must not jump back because the list was fetched earlier, and a failed switch must still return to its previous position.

The list has two sources of truth that meet in `setFragmentData`. One is the data handed in from outside, and the other is the state value that `updateAutomationStatus` writes in advance so the switch already shows its target. The present code keeps them apart with the boolean `isRequestCloudRunning`: while it is true, `setFragmentData` does not call `setEngines`. That protects the advance state, but the price is that the incoming list goes nowhere. There is no else branch, and nothing remembers the argument.

The four callbacks make the loss lasting. Each one clears the boolean, and then either restores the old value on the engine or writes `newState` on the adapter's item, and redraws. A redraw only repaints what the adapter already holds. So the screen settles on the list from before the toggle, even though a newer one was delivered meanwhile. `NewSmartFragment` calls `setFragmentData` from two places, and I have to assume that it does not call again merely because a toggle has finished; that is probably so, but it is the parent's business and this class should not depend on it.

A concrete case: the adapter holds engine 7 with the value "stopped", and the user switches it on. While the start request is out, a list arrives with engine 7, still "stopped", and a new engine 8. Under the present lines the list is dropped, the reply writes "started" on engine 7, and the user sees engine 7 alone. Engine 8 shows up only when `setFragmentData` is called again with no request running.

The obvious remedy is to remember the list and pass it to `setEngines` in the callback. Done naively, that brings back the very problem the boolean prevents. In the example the remembered list says "stopped" for engine 7, because it may well have been fetched before the server handled the start. Applying it untouched would flip the switch back right after a success. So the confirmed value has to be carried over onto the matching engine in the remembered list before it is shown.

Matching has to go by id and not by `positon`. The position describes the list the user tapped in, and a newer list may have gained, lost or reordered entries. `getId()` is already used to build both requests, so it is the natural key. I keep the confirmed values in a map from id to state value, with `Object` as the key type, because a hash lookup then works whatever type the id has and no explicit comparison is needed.

Failure deserves a different rule from success. A failed start or stop tells me nothing new about the server's state, while the remembered list is a report that came from outside during that time. So on failure I restore the old value on the `engine` object, exactly as now, and record nothing in the map. If the remembered list contains a separate object for that engine, its own reported value stands. If it contains the same object, the restored value is already on it. In the example, a failed start ends with engine 7 at "stopped" and engine 8 present.

Then there is overlap. A boolean cannot express two requests in flight: the first reply clears it while the second is still pending. With a remembered list this would matter more than before, since the first reply would swap the adapter's contents and the second success would then write `newState` through a position that belongs to the old list, possibly on the wrong engine. The progress indicator probably makes a second toggle hard to trigger, but I would rather not rest the correctness of this on a display detail.

So the boolean becomes a count, `pendingToggleCount`. It goes up by one before each request and down by one in each callback, and the remembered list is applied only when it reaches 0. Take engines 7 and 8 both being switched on: the count reads 2, the reply for 7 brings it to 1 and records "started" for 7, and the list stays put, so the position for 8 is still valid. The reply for 8 brings it to 0, and both confirmed values go onto the remembered list. The map is what makes this work, since a single remembered id would lose the first confirmation.

Only the newest list matters. If two lists arrive during one request, the second simply replaces the first, because each is a full set of engines and not an increment. I hold the same list object that would be passed to `setEngines` today and do not copy it, so the adapter ends up with the same kind of argument as on the direct path.

A null argument needs a little care. The present code guards its logging against a null `rules` but still passes null on to `setEngines` when no request is running. If I used null to mean that nothing is remembered, a null call during a request would be treated unlike one outside it. A separate flag, `hasHeldEngines`, records that something was received, and the loop that carries over confirmed values is skipped when the list itself is null. An empty list needs nothing special: the loop has nothing to do, and the empty list is shown.

The ending of a request is the same for start and stop, so I put it in one helper, `finishToggle`, instead of repeating it in four callbacks. It lowers the count, shows the held list if it is time, and redraws. The success side also goes through `confirmToggle`, which writes `newState` through the adapter's item as before and records the confirmation. The two requests and their callbacks stay separate, and the log texts stay as they are. `hideProgress` remains the first call in each callback.

Order within the success path matters. The write through `positon` must happen before any replacement of the engines, so `confirmToggle` does that first, then records, then finishes. The confirmed map is cleared whenever the count reaches 0, whether or not a list was held. Otherwise an old confirmation could be stamped on a list held during some later, unrelated toggle, and hide a change made elsewhere in the meantime.

One small difference is that the redraw after a success no longer sits behind the check that the item at `positon` is not null, as it does in the present code. Another redraw costs nothing here and is needed when a held list has just gone in. The comments that describe the boolean, including the one at the top and the one on `setFragmentData` saying that data is not stored for later, become false and have to follow the new behaviour.

A test should drive the callbacks by hand and look at what the adapter holds. The cases worth pinning are: a list held during a successful start shows the new engine with the toggled one at "started", even though that list says "stopped"; the same with a failed start leaves "stopped"; of two held lists, only the later appears; with two overlapping toggles nothing is replaced until the second reply; and a toggle with no list arriving behaves as today. One more should run a second toggle after the first has settled, to show that an earlier confirmation does not leak into a later list.

@@ -4,8 +4,9 @@
  * onActivityCreated builds the footer and adapter and registers the listener, and each onResume
  * adds or removes the header. Toggling a complete engine sets its state value to "started" or
  * "stopped" at once and then sends a start or stop request; the reply either confirms the new
- * state or restores the previous one. While a request is pending, isRequestCloudRunning makes
- * setFragmentData skip replacing the engines, so the state set in advance is not overwritten.
+ * state or restores the previous one. While any request is pending, setFragmentData only holds the
+ * newest list, so the state set in advance is not overwritten. The last reply then shows the held
+ * list, with the states confirmed in the meantime carried over to it.
  */
 package com.zendevo.zendevo.module.iot.fragment;
 
@@ -77,9 +78,23 @@
     private boolean isSelected = false;
 
     /**
-     * 正在请求云端时为 true，此时 setFragmentData 不刷新列表
-     */
-    private boolean isRequestCloudRunning = false;
+     * 正在请求云端的启停请求数量，大于 0 时 setFragmentData 只暂存列表，不刷新
+     */
+    private int pendingToggleCount = 0;
+
+    /**
+     * Newest list received while a start or stop request was pending. It may itself be null, so
+     * hasHeldEngines tells whether there is one to show.
+     */
+    private List<RuleEngine> heldEngines = null;
+
+    private boolean hasHeldEngines = false;
+
+    /**
+     * State values the server has confirmed since the first of the pending requests, by engine id.
+     * A held list may have been fetched before them, so they are written onto it before it is shown.
+     */
+    private final Map<Object, String> confirmedStates = new HashMap<>();
 
     /**
      * Starting list handed to the adapter; later data arrives through setEngines.
@@ -206,9 +221,9 @@
     /**
      * Sets the engine's state value to newState before the request, so the switch already shows
      * the target state. Start and stop use separate requests but the same callback pattern.
-     * Failure writes the opposite state and redraws the list; success writes newState on the
-     * adapter's item at positon and redraws. Both callbacks hide the progress indicator and clear
-     * isRequestCloudRunning.
+     * Failure writes the opposite state; success writes newState on the adapter's item at positon.
+     * Both callbacks hide the progress indicator and end in finishToggle, which redraws the list
+     * and shows a held one after the last reply.
      */
     private void updateAutomationStatus(final RuleEngine engine, final boolean enabled, final int positon)
     {
@@ -227,9 +242,9 @@
         engine.getState().setValue(newState);
 
         showProgress();
-        // Set before the request is sent, so that setFragmentData calls arriving while it is
-        // pending leave the list untouched.
-        isRequestCloudRunning = true;
+        // Counted before the request is sent, so that lists arriving through setFragmentData while
+        // it is pending are held back until the reply.
+        pendingToggleCount++;
         if (enabled)
         {
             StartRuleEngineRequest startRuleEngineEntity = new StartRuleEngineRequest(engine.getId());
@@ -239,32 +254,20 @@
                 public void onResponseFailed(Response2 source, int errorType, String subject_message)
                 {
                     hideProgress();
-                    isRequestCloudRunning = false;
                     // On failure the engine goes back to its previous state, and the list is
                     // redrawn.
                     engine.getState().setValue(enabled ? "stopped" : "started");
                     LogUtil.logDebug(TAG, "updateAutomationStatus StartRuleEngineEntity fail:" + engine.getState().getValue());
-
-                    if (ruleListAdapter != null)
-                    {
-                        ruleListAdapter.notifyDataSetChanged();
-                    }
+                    finishToggle();
                 }
 
                 @Override
                 public void onResponseSucceed(Response2 source, Object result)
                 {
                     hideProgress();
-                    isRequestCloudRunning = false;
                     LogUtil.logDebug(TAG, "updateAutomationStatus StartRuleEngineEntity success:" + engine.getState().getValue());
                     LogUtil.logDebug(TAG, "updateAutomationStatus StartRuleEngineEntity success:" + ruleListAdapter.getItem(positon).getState().getValue());
-                    if (ruleListAdapter != null && ruleListAdapter.getItem(positon) != null)
-                    {
-                        // Writes newState through the adapter's item at positon, not through the
-                        // engine reference, and then redraws the list.
-                        ruleListAdapter.getItem(positon).getState().setValue(newState);
-                        ruleListAdapter.notifyDataSetChanged();
-                    }
+                    confirmToggle(engine, newState, positon);
                 }
             }, startRuleEngineEntity).build());
         }
@@ -277,33 +280,84 @@
                 public void onResponseFailed(Response2 source, int errorType, String subject_message)
                 {
                     hideProgress();
-                    isRequestCloudRunning = false;
                     // Same rollback as on the start path: a failed stop (enabled false) writes
                     // "started".
                     engine.getState().setValue(enabled ? "stopped" : "started");
                     LogUtil.logDebug(TAG, "updateAutomationStatus StopRuleEngineEntity fail:" + engine.getState().getValue());
-
-                    if (ruleListAdapter != null)
-                    {
-                        ruleListAdapter.notifyDataSetChanged();
-                    }
+                    finishToggle();
                 }
 
                 @Override
                 public void onResponseSucceed(Response2 source, Object result)
                 {
                     hideProgress();
-                    isRequestCloudRunning = false;
                     LogUtil.logDebug(TAG, "updateAutomationStatus StopRuleEngineEntity success:" + engine.getState().getValue());
                     LogUtil.logDebug(TAG, "updateAutomationStatus StopRuleEngineEntity success:" + ruleListAdapter.getItem(positon).getState().getValue());
-                    if (ruleListAdapter != null && ruleListAdapter.getItem(positon) != null)
-                    {
-                        ruleListAdapter.getItem(positon).getState().setValue(newState);
-                        ruleListAdapter.notifyDataSetChanged();
-                    }
+                    confirmToggle(engine, newState, positon);
                 }
             }, stopRuleEngineEntity).build());
         }
+    }
+
+    /**
+     * Takes over a state the server has accepted. It is written through the adapter's item at
+     * positon, not through the engine reference, and remembered by id for a list held meanwhile.
+     */
+    private void confirmToggle(RuleEngine engine, String newState, int positon)
+    {
+        // Must come before finishToggle: positon belongs to the list that was toggled, not to a
+        // held one that may replace it.
+        if (ruleListAdapter != null && ruleListAdapter.getItem(positon) != null)
+        {
+            ruleListAdapter.getItem(positon).getState().setValue(newState);
+        }
+        confirmedStates.put(engine.getId(), newState);
+        finishToggle();
+    }
+
+    /**
+     * Ends one start or stop request, whatever its result, and redraws the list. A held list is
+     * shown only after the last pending reply, because the other requests still refer to positions
+     * in the current list.
+     */
+    private void finishToggle()
+    {
+        pendingToggleCount--;
+        if (pendingToggleCount == 0)
+        {
+            if (hasHeldEngines && ruleListAdapter != null)
+            {
+                showHeldEngines();
+            }
+            // Lists that arrive from now on are taken as they are.
+            confirmedStates.clear();
+        }
+        if (ruleListAdapter != null)
+        {
+            ruleListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hands the held list to the adapter. Engines with a confirmed state get it first; all others,
+     * including those whose request failed, keep the state the list reports.
+     */
+    private void showHeldEngines()
+    {
+        if (heldEngines != null)
+        {
+            for (RuleEngine held : heldEngines)
+            {
+                String confirmed = confirmedStates.get(held.getId());
+                if (confirmed != null)
+                {
+                    held.getState().setValue(confirmed);
+                }
+            }
+        }
+        ruleListAdapter.setEngines(heldEngines);
+        heldEngines = null;
+        hasHeldEngines = false;
     }
 
     /**
@@ -414,8 +468,8 @@
     /**
      * Does nothing until the adapter and the bound views exist. Unlike the other rule fragments,
      * it always shows the list and hides the placeholder, even for an empty list. While a start or
-     * stop request is pending it skips setEngines, and the data passed in that time is not stored
-     * for later.
+     * stop request is pending it skips setEngines and holds the data instead; finishToggle shows it
+     * after the last reply.
      */
     public void setFragmentData(List<RuleEngine> rules)
     {
@@ -428,7 +482,13 @@
                 // Logs only the first engine's state text, and only when the list is not empty.
                 LogUtil.logDebug(TAG, "updateAutomationStatus setFragmentData:" + rules.get(0).getState().getText());
             }
-            if (!isRequestCloudRunning)
+            if (pendingToggleCount > 0)
+            {
+                // Every call brings the full list, so a later one simply replaces an earlier one.
+                heldEngines = rules;
+                hasHeldEngines = true;
+            }
+            else
             {
                 ruleListAdapter.setEngines(rules);
             }
